The shelf's delete mode is tested with one ticked book out of two, and nothing is checked between pressing delete and answering the question that follows. A shelf that deletes before the reader confirms, drops only one of several ticked books, or keeps a tick that was taken back would still pass. Deleting removes the book's file as well, so such mistakes cost the reader real data. The tests should show that nothing goes before confirmation, that several ticked books go together, and that an unticked book stays with its file. The existing checks should all remain.

The delete test puts two books on the shelf, long presses one, ticks it, presses btn_delete and at once clicks btn_dlgside1 in the latest dialog. Only after that does it look at the stored books and the files, and again at the adapter. The class comment says the ticked book is deleted with its file after confirmation, but the word "after" is never tested.

Suppose pressing btn_delete deleted the book straight away and then showed a dialog for form's sake. The present test clicks through that dialog and finds the same end state: first gone, second still there, one entry in the adapter. It passes, although the reader would have lost a file without ever agreeing. The gap is the missing look at the shelf while the question is still open.

The second gap is the number of ticks. With one book ticked, a shelf that remembers only the last touched position looks exactly like one that keeps a proper set of ticks. Nor does the test touch a ticked book a second time, so it cannot tell a toggle from a tick that only ever goes on. Both are everyday gestures in a mode that works by ticking.

For the first gap I sharpen the existing test instead of writing another one, since it already stands at the right moment. After btn_delete I let the activity catch up with AppStart.follow, then require that the dialog is showing, that Book.getList() still has two entries and that the first file exists. The follow matters: if the deletion were posted for later, an immediate look could pass simply by being early. The dialog goes into a variable so that the one I check is also the one I confirm.

For the second gap one new test with three books is enough. It touches books 1, 2 and 3 and then 2 again. The ticks should go from 1, to 1 and 2, to all three, and finally to 1 and 3. After confirmation only "登鹳雀楼" should be left, with its file, while the files of the other two are gone. A shelf that keeps only the last touch fails this, and so does one that never clears a tick, because it would delete book 2 too.

I keep one book at the end on purpose. Emptying the shelf completely would bring in the question of what an empty shelf displays, which is another matter. With one survivor, the list, the files and the adapter can all be compared with definite values, just as the existing test does.

The present way of finding a book does not stretch to three. It asks whether the item at 0 has ID 1 and otherwise assumes 1. If the adapter holds the books as 3, 2, 1, that expression gives 1, which is book 2, the very one I want to keep. Searching the adapter for the ID gives 2 there, and for two books held as 2, 1 it gives 1, the same as today. I prefer the search to relying on a sort order, because the old expression already avoids assuming one. If the book is absent, the search fails with a message carrying the ID instead of quietly pointing at a neighbour.

The gestures are worth naming, since two tests now need them. Starting the delete mode keeps the long press, the follow and the check that ll_bookshelf_delete is visible, so the new test gets that check as well. Touching a book looks up its position each time and then calls performItemClick with the same arguments as before. Opening the activity and following it becomes shared too, which also suits the bought tab test, as it starts with the same two steps.

AppStart.host stays in each test, not in the opening step. The books are stored between the host call and the activity's start, and that order may well matter to where the files and the stored books live. The bought tab test keeps its own sequence: host, open, follow, then the touch on the guide.

I also follow after every touch. One tick followed directly by delete gets by without it, but four touches in a row may refresh the grid in between, and getChildAt could then hand back nothing until the layout has run. In the one-book test this means one extra follow before btn_delete, which should be harmless, since the same call already comes after the long press.

Two things rest on the shelf's own behaviour. I take it that the long press ticks nothing by itself: the present test long presses a book, touches it once and expects it deleted, so with toggling ticks a long press that ticked would probably spoil that. I also take it that a second touch clears the tick, which is the usual meaning of such a mode and still has to be confirmed by running the test. Should it fail there, that is worth knowing, because the reader would have no obvious way to take a tick back. The third book should also be laid out without scrolling, which is probably so for three covers.

The fixture needs no change for a third book. The date is built from the ID, so ID 3 gives 2015-01-03 00:00:00, a valid date distinct from the other two. The class comment speaks of a single ticked book and would be too narrow, so it should mention several ticks and taking one back. Every check made today stays, either in place or inside the shared steps, and only the tests are affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The shelf's delete mode: a long press starts it, the ticked book is deleted with its file after confirmation. The
- * bought tab and back.
+ * The shelf's delete mode: a long press starts it, a touch ticks a book and another takes the tick away. The ticked
+ * books are deleted with their files after confirmation, and not before. The bought tab and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest {
@@ -58,23 +59,54 @@
 		return file;
 	}
 
+	/** Opens the app on its shelf; the books have to be stored before. */
+	private static MainActivity openShelf() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.follow(main);
+		return main;
+	}
+
+	private static int positionOf(GridView shelf, int bookID) {
+		for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
+			if (((Book) shelf.getAdapter().getItem(i)).getBookID() == bookID) {
+				return i;
+			}
+		}
+		throw new AssertionError("book " + bookID + " is not on the shelf");
+	}
+
+	private static void startDeleting(MainActivity main, GridView shelf, int bookID) throws Exception {
+		int position = positionOf(shelf, bookID);
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, 0);
+		AppStart.follow(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bookshelf_delete).getVisibility());
+	}
+
+	private static void touch(MainActivity main, GridView shelf, int bookID) throws Exception {
+		int position = positionOf(shelf, bookID);
+		shelf.performItemClick(shelf.getChildAt(position), position, 0);
+		AppStart.follow(main);
+	}
+
 	@Test
 	public void deleteATickedBook() throws Exception {
 		AppStart.host();
 		File first = shelfBook(1, "静夜思");
 		File second = shelfBook(2, "登鹳雀楼");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppStart.follow(main);
+		MainActivity main = openShelf();
 		GridView shelf = (GridView) main.findViewById(R.id.gv_bookracklist);
 		assertEquals(2, shelf.getAdapter().getCount());
 
-		int position = ((Book) shelf.getAdapter().getItem(0)).getBookID() == 1 ? 0 : 1;
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(position), position, 0);
+		startDeleting(main, shelf, 1);
+		touch(main, shelf, 1);
+		main.findViewById(R.id.btn_delete).performClick();
 		AppStart.follow(main);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bookshelf_delete).getVisibility());
-		shelf.performItemClick(shelf.getChildAt(position), position, 0);
-		main.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgside1).performClick();
+		// nothing goes while the question is open
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals(2, Book.getList().size());
+		assertTrue(first.exists());
+		question.findViewById(R.id.btn_dlgside1).performClick();
 		AppStart.follow(main);
 
 		List<Book> left = Book.getList();
@@ -85,12 +117,39 @@
 		assertEquals(1, shelf.getAdapter().getCount());
 	}
 
+	/** Several ticked books go together; the one whose tick was taken away stays. */
+	@Test
+	public void deleteOnlyTheBooksStillTicked() throws Exception {
+		AppStart.host();
+		File first = shelfBook(1, "静夜思");
+		File second = shelfBook(2, "登鹳雀楼");
+		File third = shelfBook(3, "春晓");
+		MainActivity main = openShelf();
+		GridView shelf = (GridView) main.findViewById(R.id.gv_bookracklist);
+
+		startDeleting(main, shelf, 1);
+		touch(main, shelf, 1);
+		touch(main, shelf, 2);
+		touch(main, shelf, 3);
+		touch(main, shelf, 2);
+		main.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgside1).performClick();
+		AppStart.follow(main);
+
+		List<Book> left = Book.getList();
+		assertEquals(1, left.size());
+		assertEquals("登鹳雀楼", left.get(0).getBookName());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertFalse(third.exists());
+		assertEquals(1, shelf.getAdapter().getCount());
+	}
+
 	/** The bought tab hides the shelf's list, sort and search; the shelf tab stays to come back by. */
 	@Test
 	public void boughtTabAndBackToTheShelf() throws Exception {
 		AppStart.host();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppStart.follow(main);
+		MainActivity main = openShelf();
 		// the first run's guide covers the shelf until it is touched
 		main.findViewById(R.id.iv_guide).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		main.findViewById(R.id.RadioButton2).performClick();
